The bulb scene action editor tests only tear their activity down on the last line of each test. When any check fails first, the editor is never paused, stopped or destroyed, so it lingers into the next test, which is exactly what the comment beside the teardown says it prevents. The tests also leave GlobalData.addActionDev pointing at the RGBW bulb after they finish, so later tests in the run can start with a device already chosen. Teardown and the reset of the chosen device should happen after every test, passed or failed.

Today each test builds its own local ActivityController with setup(), runs its checks, and ends with controller.pause().stop().destroy(). That last call only runs if every assertion before it passes. In the first test there are five checks between setup and teardown, and in the second test two assertEquals calls. A failure in any of them throws before the destroy line, so the activity is left resumed. The comment "Destroying the activity keeps it from lingering into the next test" is therefore only true on the happy path, which is the path where lingering matters least.

The second gap is the static GlobalData.addActionDev. Both tests assign it the bound Wi-Fi RGBW bulb and nothing ever clears it. Any test that runs afterwards in the same process and reads that field, without assigning it first, gets this bulb. It is the kind of leak that makes a test pass or fail depending on run order.

For example, if assertWord on R.id.modeImgv fails in everyControlCarriesItsWordAndEachBarItsLabel, the present code leaves the editor resumed and addActionDev set to the RGBW bulb. With the new shape, the failure still fails that test with the same message, but afterwards a JUnit @After method pauses, stops and destroys the editor and sets addActionDev to null. On a passing run the sequence is the same as now, pause, stop and destroy, just moved out of the test body.

The natural fix is to hold the controller in a field and tear it down in an @After method, since JUnit runs @After methods whether the test passed or threw. The alternative the code itself suggests, wrapping each test body in try and finally, would work but repeats the same teardown twice and would have to be remembered in every future test. An @After method also gives one place to clear GlobalData.addActionDev. JUnit runs a subclass's @After methods before those inherited from the base, so whatever TremoteBase probably sets up, such as the sdk and homeId the second test reads, is still in place while the editor is destroyed.

Because both tests open the editor the same way, I fold that into one private helper, openEditorForRgbwBulb, which assigns addActionDev, builds the activity with the explicit intent, calls setup(), idles, stores the controller in the field and returns the activity. This keeps the existing comment about setup() and the launching intent next to the code it describes and guarantees the field is always filled by the one path that creates an editor. The helper and the teardown method get names unlikely to clash with anything TremoteBase probably declares.

Edge cases: if setup() itself throws, the field is never assigned, so the teardown must check for null before calling pause; it does, and it still clears addActionDev in that case. After destroying, the field is set back to null so a stale controller can never be torn down twice. I clear addActionDev to null rather than restoring an earlier value because its type is not named in this file and null is probably the state other code expects before a device has been chosen.

The second test reads GlobalData.addActionDev.mDeviceId in its final assertion; that still works because the reset happens only in the teardown, after the test body. Its checks stay exactly as they are: after setProgress(0) and a hand-called onStopTrackingTouch, the bar must read 1 and the stored colour bulb state must have mBrightness of 1. No check is dropped or loosened in either test.

The header comment says each test tears its controller down through pause, stop and destroy; that becomes false in its current wording, so I rewrite it to say the teardown runs after every test, even a failing one, and also clears GlobalData.addActionDev. The new import of org.junit.After is the only added dependency, and ActivityController stays in use through the field.

@@ -3,7 +3,8 @@
  * Wi-Fi RGBW bulb before the activity is built, so the editor starts with that bulb chosen. One
  * test checks the words under the mode, sunlight and power controls and the labels beside both
  * bars. The other drags brightness to zero and checks that the bar and the bulb's stored state
- * both end at 1. Each test tears its controller down through pause, stop and destroy.
+ * both end at 1. A teardown that runs after every test, even a failing one, takes the controller
+ * through pause, stop and destroy and clears GlobalData.addActionDev.
  */
 package com.sylarex.newthinker.action;
 
@@ -20,6 +21,7 @@
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.remotecontrol.TremoteBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSmartBulbActionActivityTest extends TremoteBase {
 
-    @Test
-    public void everyControlCarriesItsWordAndEachBarItsLabel() {
+    /** The editor built by the running test, or null until one has been built. */
+    private ActivityController<AddSmartBulbActionActivity> editorController;
+
+    /**
+     * Builds the editor for a Wi-Fi RGBW bulb and keeps its controller, so that the teardown below
+     * can destroy it even when a check fails.
+     */
+    private AddSmartBulbActionActivity openEditorForRgbwBulb() {
         GlobalData.addActionDev = bindWifi(SylarexType.RGBW_BULB);
         // setup() runs create, start and resume, and the explicit intent gives the activity a
         // launching intent.
-        ActivityController<AddSmartBulbActionActivity> controller = Robolectric.buildActivity(AddSmartBulbActionActivity.class,
+        editorController = Robolectric.buildActivity(AddSmartBulbActionActivity.class,
                 new Intent(context, AddSmartBulbActionActivity.class)).setup();
         idle();
-        AddSmartBulbActionActivity editor = controller.get();
+        return editorController.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed: destroying the editor keeps it from lingering into
+     * the next test, and clearing the chosen device keeps the next test from starting with it.
+     */
+    @After
+    public void destroyEditorAndForgetDevice() {
+        if (editorController != null) {
+            editorController.pause().stop().destroy();
+            editorController = null;
+        }
+        GlobalData.addActionDev = null;
+    }
+
+    @Test
+    public void everyControlCarriesItsWordAndEachBarItsLabel() {
+        AddSmartBulbActionActivity editor = openEditorForRgbwBulb();
         assertWord(editor.findViewById(R.id.modeImgv), R.string.label_mode);
         assertWord(editor.findViewById(R.id.sunlightImgv), R.string.text_bulb_sunlight_mode);
         assertWord(editor.findViewById(R.id.switchImgv), R.string.label_power);
         assertBeside(editor.findViewById(R.id.brightnessBar), context.getString(R.string.label_led_brightness));
         assertBeside(editor.findViewById(R.id.colorTemperatureBar), context.getString(R.string.label_color_temperature));
-        // Destroying the activity keeps it from lingering into the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void brightnessDraggedToZeroSendsTheOneTheBarShows() {
-        GlobalData.addActionDev = bindWifi(SylarexType.RGBW_BULB);
-        ActivityController<AddSmartBulbActionActivity> controller = Robolectric.buildActivity(AddSmartBulbActionActivity.class,
-                new Intent(context, AddSmartBulbActionActivity.class)).setup();
-        idle();
-        SeekBar bar = controller.get().findViewById(R.id.brightnessBar);
+        SeekBar bar = openEditorForRgbwBulb().findViewById(R.id.brightnessBar);
         // setProgress alone does not end a drag; the next line calls the stop-tracking listener by
         // hand, as a finger lifting would.
         bar.setProgress(0);
@@ -64,6 +84,5 @@
         assertEquals(1, bar.getProgress());
         // The value sent matches the bar: a drag to 0 becomes 1 in both places.
         assertEquals(1, sdk.singleHandle.getColorBulbState(homeId, GlobalData.addActionDev.mDeviceId).mBrightness);
-        controller.pause().stop().destroy();
     }
 }
